The clock face delegate always reports each label as an item in one row, with its index as the column. That is fine for a single ring of labels. A face with a second, inner ring of labels is different: accessibility services then hear one long row, and the two rings are not told apart. I'd like a way to say how many labels make up one row, so each label is reported with a matching row and column. The current single-row behaviour should stay the default, and a negative row width should be rejected.

Today onInitializeAccessibilityNodeInfo reads the Integer tag under material_value_index and passes it to CollectionItemInfoCompat.obtain as the column index. The row index is fixed at 0, and both spans are 1. Every label therefore looks like a cell in a single row, whatever shape the face really has. The header comment says the same: each label is reported as an item in a single-row collection.

That is a real gap for faces that lay their labels out in more than one ring, such as an hour picker with an outer and an inner circle. With twelve labels per ring, the label tagged 14 is the third label of the second ring. Under the present lines it is reported as row 0, column 14, and a screen reader announces a position that matches nothing on screen. With a width of twelve it should be row 1, column 2.

The delegate can't work this out itself, because it only has the tag index, the label pool, the hand view and the hit rect. The pool's size says how many labels exist, not how they are grouped. So the row width has to come from whoever builds the delegate. I want to keep the existing three-argument constructor exactly as it is. Any code constructing the delegate today then compiles and behaves the same.

I'll add a private int field for the number of labels per row, where 0 means "one row". A field's default of 0 gives the old behaviour for free. I'll also add a four-argument constructor overload that chains to the existing one and then applies the width, plus a public setter and getter. The setter matters because the face may switch between one and two rings while the same delegate stays attached to its labels. A constructor-only option would force a new delegate to be installed on every label. The setter throws IllegalArgumentException for a negative count. A negative width would otherwise be silently treated as a single row, and that is clearly a caller mistake. Zero is allowed and restores the single row. I am not making the field final, and the three public fields stay untouched.

In the node info method the row becomes index / labelsPerRow and the column index % labelsPerRow, but only when labelsPerRow is greater than zero. Otherwise the row stays 0 and the column stays index, exactly as now. Spans, the heading flag and the selected state from view.isSelected() do not change. The traversal ordering is left as it is. It still chains each label but the first after textViewPool.get(index - 1), which runs from the end of one ring straight into the start of the next. That is the order a user would expect when moving through the labels.

Two examples. With the width unset, the label tagged 5 reports row 0, column 5, both before and after the change. With the width set to 12, the label tagged 14 goes from row 0, column 14 today to row 1, column 2, and the label tagged 11 stays at row 0, column 11. With a width of 1, every label sits in its own row at column 0. That is odd but consistent, so I don't forbid it.

The click path in performAccessibilityAction is unrelated: the synthetic down and up still go to the hand view at the hit rect's centre. The class comment has to change, because "a single-row collection" is no longer always true. I'll reword it to say the collection is one row unless a row width is set. I'll also mend the inline comment above the obtain call, which currently names row 0 and the index as the column.

A test should check four things. First, an unset width reports row 0 with the tag as the column. Second, a width of 12 maps tag 14 to row 1, column 2 and tag 12 to row 1, column 0. Third, setting the width back to 0 returns to the single row. Fourth, a negative width, through either the setter or the new constructor, throws IllegalArgumentException and leaves a previously set width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for clock face labels. It places each label after the previous one in
- * traversal order and reports it as an item in a single-row collection. An accessibility click
+ * traversal order and reports it as an item in a collection, all in one row unless a number of
+ * labels per row is set (for faces with more than one ring of labels). An accessibility click
  * becomes a synthetic touch at the label's centre, sent to the clock hand view. The shared rect is
  * reused as scratch space on every click.
  */
@@ -24,11 +25,31 @@
     public final SparseArray<TextView> textViewPool;
     public final View clockHandView;
     public final Rect textViewRect;
+    // Labels per collection row; 0 keeps every label in a single row.
+    private int labelsPerRow;
 
     public ClockFaceAccessibilityDelegate(SparseArray<TextView> textViewPool, View clockHandView, Rect textViewRect) {
         this.textViewPool = textViewPool;
         this.clockHandView = clockHandView;
         this.textViewRect = textViewRect;
+    }
+
+    public ClockFaceAccessibilityDelegate(SparseArray<TextView> textViewPool, View clockHandView, Rect textViewRect, int labelsPerRow) {
+        this(textViewPool, clockHandView, textViewRect);
+        setLabelsPerRow(labelsPerRow);
+    }
+
+    // Sets how many labels make up one collection row, for faces with more than one ring of
+    // labels. 0 restores the single row; a negative count throws.
+    public final void setLabelsPerRow(int labelsPerRow) {
+        if (labelsPerRow < 0) {
+            throw new IllegalArgumentException("labelsPerRow must not be negative: " + labelsPerRow);
+        }
+        this.labelsPerRow = labelsPerRow;
+    }
+
+    public final int getLabelsPerRow() {
+        return this.labelsPerRow;
     }
 
     @Override
@@ -40,9 +61,13 @@
         if (index > 0) {
             accessibilityNodeInfoCompat.setTraversalAfter(this.textViewPool.get(index - 1));
         }
-        // Row 0 with span 1, column index with span 1, not a heading, selected state taken from
-        // the view.
-        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, view.isSelected()));
+        // With no row width set, row 0 and column index; otherwise the index is split into row
+        // and column by the row width. Spans of 1, not a heading, selected state taken from the
+        // view.
+        int labelsPerRow = this.labelsPerRow;
+        int row = labelsPerRow > 0 ? index / labelsPerRow : 0;
+        int column = labelsPerRow > 0 ? index % labelsPerRow : index;
+        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, view.isSelected()));
         accessibilityNodeInfoCompat.setClickable(true);
         accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
     }
